The static file logical path update rewrites every matched vgnAsMoMetaData row on each run, even when the row already holds the right project path, so a repeat run costs as much as the first. It also silently ignores static files that have no CMS object or no parent project, and nobody learns that those rows keep an old path.

Only rows whose path is wrong should be written. Rows with no project path should stay untouched but be reported by id, with a limit on console output. The closing messages should say how many rows were sent for update, already correct, or without a project.

The present select joins vgnAsMoMetaData to vgnCMSObject and vgnProject with plain equality conditions and returns two columns, the contentMgmtId and the project path. The loop then queues an update for every row that comes back. Nothing in it looks at what the row holds today, because logicalPath is never read. A row that is already right is therefore written again with the same value, on the first run and on every later one.

The same join hides a second problem. A static file whose contentMgmtId matches no vgnCMSObject id, or whose object has a parentProjectId that matches no vgnProject id, drops out of the result. The loop never sees it and the total does not count it. For an upgrade step that is the more awkward gap, since the finished message reads the same whether every static file is covered or some are missing.

Both needs come down to what the select returns, so I start there. I want the current logicalPath, the project id and the project path for every static file row. Two left outer joins give that: the object on m.contentMgmtId=c.id and the project on c.parentProjectId=p.id. If either link is missing, p.id comes back null. A matched row cannot have a null p.id, because the join compares that very column, so it is a safe marker.

I consider using p.path as the marker and reject it. A project can exist with a null path, and today such a row is selected and gets a null logicalPath. Treating a null path as a missing project would change that result. With p.id as the test, a project with a null path remains a match, and its null is still written when the row holds something else.

Another route is to let the database filter, with a condition that logicalPath differs from path. It sends fewer rows over the wire, but an inequality against null is not true in SQL, so rows with a null logicalPath, probably the ones most in need of the update, would be left out unless I add null cases by hand. It also gives no count of rows that are already right. A separate query for the unmatched rows would work too, but it scans the same table twice, and the two results could disagree if data moves in between. One cursor that classifies each row keeps all the figures consistent.

The comparison happens in Java and treats two nulls as equal. Otherwise it is an exact equals, with no trimming and no case folding. If a stored path differs only in case or in trailing blanks, the row is written, which is what happens to it today. The worst outcome of being strict is one redundant update, while being lenient could leave a wrong path in place.

The loop needs care, because it ends when batchsize is 0. If I counted rows read and then skipped the correct ones, a worker could receive an empty batch. If I stopped after a fixed number of rows read, a long run of correct rows could yield zero queued rows and end the whole update early. So the fill step counts only queued rows and keeps reading past the others until the batch is full or rs.next() returns false. Zero then means exactly that the cursor has ended with nothing left to write. I move this into a method of its own, fillBatch, so that the rule is stated in one place.

Take a batch size of 500 and 1,203 static file rows, of which 1,200 have a project and 3 do not. Suppose 1,190 of the 1,200 already hold the right path. Under the present lines the cursor returns 1,200 rows, batches of 500, 500 and 200 go to workers, a fourth pass reads nothing, and the total is 1200. The 3 others are never mentioned. Under the new lines the first pass reads all 1,203 rows, names the 3 unmatched ids, queues 10 updates and hands them to one worker. The second pass returns 0 and the loop ends. The total is still 1200, followed by 10 sent for update, 1190 already correct and 3 without a project.

For a single row, say one that holds /site/news while its project path is /site/news, the present code queues an update that changes nothing, and the new code counts it as already correct. If the row holds null instead, both versions queue /site/news. If every row is right, the first pass returns 0, no worker starts, and the claimed slot is given back by the else branch that already exists for that case.

Progress output has to move as well. At present it is checked after a batch goes out, against a count that grows by the batch. On a run where most rows are correct, one fill may read a very large part of the table, and a check between batches would stay silent for all of it. I therefore check after each matched row. The count then passes through every multiple of reportInterval one row at a time, so the message appears at the same figures as now, with the same text. The time of the last check point travels with the counters, and it still starts right after the select has been executed.

I keep the number behind Total as the rows that have a project, because that is what it counts today and someone may compare runs by it. The new figures go on a line of their own. I word the first one as sent for update and not as updated, because the main thread only queues rows and a worker executes them. A batch can probably still fail there, and claiming success for it at this point would be wrong.

Unmatched rows need a limit on the console. A damaged table could have a great many of them, and printing each one would bury the rest of the output. I let the first 100 go through the same helper as the other messages and send later ones to the debug log only, so whoever needs the complete list can turn debugging on. The summary count covers them all. These rows never reach the update statement, so their logicalPath stays as it is, just as it does today.

The program also creates this class from an upgrade action and holds it as a BaseDBUpdate, so the constructor must stay as it is, and it does. The update statement and its parameter order are unaffected too. The outer joins use standard syntax. I expect the supported databases to accept it, though that still has to be checked on the oldest version in use. The select also reads logicalPath while workers write to the same table on other connections. Rows come back in key order and a worker only touches rows that are already read, so I do not expect them to get in each other's way, but a trial on a database with read locks is worthwhile.

A test should pin down the classification first: equal paths, different paths, null against a value in both directions, null against null, a missing object and a missing project. It should then place more correct rows than one batch holds ahead of a single wrong row, and check that the wrong row is still updated, because that is where an early end of the loop would show. A second run over the same data should send nothing for update and report the same Total. Finally, with 101 unmatched rows, 100 ids should go through the console helper and the summary should say 101.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the logicalPath of every vgnAsMoMetaData row whose objectTypeId marks a static file,
- * setting it to the path of the project that holds the matching CMS object. The command-line entry
+ * Corrects the logicalPath of every vgnAsMoMetaData row whose objectTypeId marks a static file and
+ * whose value differs from the path of the project that holds the matching CMS object. Rows without
+ * such an object or project are left alone and reported. The command-line entry
  * builds the input and calls execute, which opens connections through the inherited initialize,
  * runs the update, then commits or rolls back every connection and always calls cleanup. The
  * update streams the select on the read connection and hands batches of rows to the per-slot
@@ -35,6 +36,30 @@
       .getContextLogger(AsMoMetaDataStaticFileLogicalPathUpdate.class);
 
    /**
+    * Number of rows without a project that are named on stdout; later ones go to the debug log only
+    */
+   private static final int MAX_UNMATCHED_ON_STDOUT = 100;
+
+   /**
+    * Counters of one run, used by the main thread only
+    */
+   private static class RowTally
+   {
+      final long start;
+      long lastCheckPoint = System.currentTimeMillis();
+      // Rows that have a project, whether or not they need an update
+      int matched = 0;
+      // Matched rows that already hold the path of their project
+      int unchanged = 0;
+      // Rows without a CMS object or without a parent project
+      int unmatched = 0;
+
+      RowTally(long start) {
+         this.start = start;
+      }
+   }
+
+   /**
     * Any exception from argument parsing, setup or the update propagates out of main.
     */
    public static void main(String[] args) throws Exception {
@@ -146,14 +171,16 @@
    }
 
    /**
-    * Modifies logical path info for each content
+    * Modifies logical path info for each content whose path differs from that of its project
     */
    private void updateAsMoMetaDataStaticFileLogicalPath() throws Exception {
-      // Only static-file rows that join to both a CMS object and its parent project are selected;
-      // ordering by contentMgmtId sends rows to the batches in key order.
+      // Every static-file row is selected; p.id is null when the CMS object or its parent project
+      // is missing. Ordering by contentMgmtId sends rows to the batches in key order.
       final String SQL_SELECT = 
-      "select m.contentMgmtId,p.path from vgnAsMoMetaData m ,vgnCMSObject c ,vgnProject p  "
-      		+ "where m.objectTypeId='STATICFILE00000000000000000000000000TYPE' and m.contentMgmtId=c.id and c.parentProjectId=p.id order by contentMgmtId";
+      "select m.contentMgmtId,m.logicalPath,p.id,p.path from vgnAsMoMetaData m "
+            + "left outer join vgnCMSObject c on m.contentMgmtId=c.id "
+            + "left outer join vgnProject p on c.parentProjectId=p.id "
+            + "where m.objectTypeId='STATICFILE00000000000000000000000000TYPE' order by m.contentMgmtId";
       
       final String SQL_UPDATE =
       "update vgnAsMoMetaData set logicalPath=? where contentMgmtId=?";
@@ -169,7 +196,7 @@
 
       try {
          rs = DbUtil.execSQLStatement(logger, stmt, SQL_SELECT);
-         long lastCheckPoint = System.currentTimeMillis();
+         final RowTally tally = new RowTally(start);
 
          // initialize prepared statements used for multi-processing
          for (int threadNo=0; threadNo<programInput.getMaxThreads(); threadNo++) {
@@ -179,36 +206,15 @@
             conns.prepareStatement(stmtId++, SQL_UPDATE, (threadNo==0));            
          }
 
-         // Initialize the last check point time
-         long currTime = System.currentTimeMillis();
-
-         PreparedStatement pStmt;
-         int count=0, batchsize=0, threadNo;
-         String id, logicalPath;
+         int batchsize=0, threadNo;
          do {
             // Find an available thread id so that data can be add to corresponding
             // prepared statement for processing
             threadNo = getAvailableThreadId();
             ThreadDBResource conns = threadResource[threadNo];
-            // Read subsequent records and add to update batch
-            batchsize = 0;
+            // Read subsequent records and add those with a wrong path to update batch
             try {
-            // The batchsize check comes first so no row is taken from the cursor once the batch is
-            // full; with batchSize 500 and 1,200 rows, batches of 500, 500 and 200 are sent, then
-            // a fourth pass reads 0 rows and ends the loop.
-            while (batchsize < programInput.getBatchSize() && rs.next()) {
-               batchsize++;
-               
-               id = rs.getString(1);
-               logicalPath = rs.getString(2);
-                        
-               //
-               // update
-               //
-               int stmtId = 0;
-               pStmt = conns.getPreparedStatement(stmtId++);
-               addBatchUpdate(pStmt, id, logicalPath);
-            }
+               batchsize = fillBatch(rs, conns.getPreparedStatement(0), tally);
             } catch (Exception e) {
                // Free the claimed slot so that waiting for the workers does not block on it.
                setThreadAvailability(threadNo, true);
@@ -221,35 +227,25 @@
                // Start a work threads
                Thread worker = new ThreadDBWorker(threadNo, conns, this);
                worker.start();
-
-               count += batchsize;
-               // count grows by whole batches, so with batchSize 500 the interval is 500,000 and a
-               // line is logged after every 1,000 full batches.
-               if ((count % reportInterval) == 0) 
-               {
-                  currTime = System.currentTimeMillis();
-                  final String msg = "...Time (#="+count+"): "+
-                                     Util.msToString(currTime-lastCheckPoint)+
-                                     " / "+Util.msToString(currTime-start);
-                  Util.logDebugAndSysOut(logger, msg);
-
-                  lastCheckPoint = currTime;
-               }
             } else {
-               // No more rows were read, so lets make this id available again.
+               // No row was left to update, so lets make this id available again.
                setThreadAvailability(threadNo, true);
             }
          } while (batchsize != 0);
-         // Waits until every worker has freed its slot, so the total and time logged below cover
-         // only finished batches.
+         // Waits until every worker has freed its slot, so the totals and time below are logged
+         // after the last batch has finished.
          joinAllThreads();
 
          final long duration = System.currentTimeMillis() - start;
 
          Util.logDebugAndSysOut(logger, 
                                 "updateAsMoMetaDataStaticFileLogicalPath finished. "+
-                                "Total: "+count+
+                                "Total: "+tally.matched+
                                 ". Time elapsed: "+Util.msToString(duration));
+         Util.logDebugAndSysOut(logger,
+                                "Sent for update: "+(tally.matched-tally.unchanged)+
+                                ". Already correct: "+tally.unchanged+
+                                ". Without a project: "+tally.unmatched);
       }
       finally {
          // Let any started worker finish before its statements are closed.
@@ -276,6 +272,69 @@
    
 
    /**
+    * Reads rows and queues those with a wrong path until the batch is full or the cursor ends.
+    * Other rows are only counted, so a result of 0 always means that no more rows are left.
+    */
+   private int fillBatch(ResultSet rs, PreparedStatement pStmt, RowTally tally) throws Exception {
+      int batchsize = 0;
+      // The batchsize check comes first so no row is taken from the cursor once the batch is
+      // full; with batchSize 500 and 1,200 rows to update, batches of 500, 500 and 200 are sent,
+      // then a fourth pass queues 0 rows and ends the loop in the caller.
+      while (batchsize < programInput.getBatchSize() && rs.next()) {
+         final String id = rs.getString(1);
+         final String currentPath = rs.getString(2);
+         final String projectId = rs.getString(3);
+         final String projectPath = rs.getString(4);
+
+         if (projectId == null) {
+            reportUnmatched(id, tally);
+            continue;
+         }
+
+         tally.matched++;
+         // A project may have a null path, which counts as equal to a null logicalPath
+         if (currentPath == null ? projectPath == null : currentPath.equals(projectPath)) {
+            tally.unchanged++;
+         } else {
+            addBatchUpdate(pStmt, id, projectPath);
+            batchsize++;
+         }
+         logProgress(tally);
+      }
+      return batchsize;
+   }
+
+   /**
+    * Counts and names a static file that has no CMS object or no parent project
+    */
+   private void reportUnmatched(String id, RowTally tally) throws Exception {
+      tally.unmatched++;
+      final String msg = "No project found for static file "+id+", logicalPath not changed";
+      if (tally.unmatched <= MAX_UNMATCHED_ON_STDOUT) {
+         Util.logDebugAndSysOut(logger, msg);
+      } else {
+         logger.debug(msg);
+      }
+   }
+
+   /**
+    * Logs the elapsed time at every multiple of reportInterval. It is checked for each matched row,
+    * because a single batch may pass over any number of rows that are already correct.
+    */
+   private void logProgress(RowTally tally) throws Exception {
+      if ((tally.matched % reportInterval) == 0)
+      {
+         final long currTime = System.currentTimeMillis();
+         final String msg = "...Time (#="+tally.matched+"): "+
+                            Util.msToString(currTime-tally.lastCheckPoint)+
+                            " / "+Util.msToString(currTime-tally.start);
+         Util.logDebugAndSysOut(logger, msg);
+
+         tally.lastCheckPoint = currTime;
+      }
+   }
+
+   /**
     * Add update to a batch
     */
    private void addBatchUpdate(PreparedStatement pStmt,
